The feed-readers screen shows its hint view (loading, blank or error) from four separate spots, and each one repeats the same pair of calls: make the view visible, then set its state. If a future spot sets only the state and forgets the visibility, the hint stays hidden over an empty list. I want a single way to show the hint, with the screen behaving exactly as it does today.

Today, at each of these four spots, the code calls `hintView.setVisibility(View.VISIBLE)` and then `hintView.setState(...)` on the next line. This happens in two branches of `processLogic`: blank when `mFeed` is null, loading before `loadPersons(1)`. It happens again in `onSuccess` when `mPersonList` ends up empty (blank), and in `onError` when `mPersonList` is empty (error). At these four spots the visibility and the state always travel together, while the reload listener sets only the state. Keeping them as two separate calls in every spot invites a slip: a new branch that only sets the state would leave a hidden hint over an empty list.

I will add one private method, `showHint`, that takes the state constant and does both calls. I will place it right after `processLogic`, next to the code that uses it. Each of the four spots then becomes a single call.

In `processLogic` this also removes a visible redundancy. Both branches set `View.VISIBLE` and differ only in the state, so the null branch becomes `showHint(HintView.STATE_BLANK)` followed by its `return`, and the normal path becomes `showHint(HintView.STATE_LOADING)` before `loadPersons(1)`.

I considered two alternatives.
- One helper per state, such as a blank helper and an error helper. That multiplies methods and keeps the duplication in another form.
- Folding the whole "empty list, otherwise hide" decision into one helper. The callbacks use that decision differently: `onSuccess` hides the view when rows exist, while `onError` keeps the rows and shows a toast. A combined helper would need flags, which is worse than the current code.

A parameter of the same type as the `HintView` state constants keeps the change minimal. Those constants are probably plain ints, since they are passed straight to `setState`.

The `GONE` branch in `onSuccess` and the toast in `onError` stay as they are, and so does `person_lv.stopLoadMore()`. Call order inside each spot is unchanged: visibility first, then state.

Two cases show that behaviour is preserved.
- The feed extra is missing: `processLogic` still makes the hint visible in the blank state and returns before `loadPersons`, which would otherwise read `mFeed.getFeedID()`.
- A load-more fails while 20 rows are already listed: `mPersonList` is not empty, so the hint is left alone and only the toast shows, before and after.

A test should pin the view's visibility and state in three situations:
- an empty first page, which should give visible and blank;
- a non-empty page, which should give gone;
- an error with no rows, which should give visible and error.

These are the same outcomes the current lines give.

@@ -105,13 +105,19 @@
 		person_lv.setPullLoadEnable(false);
 		person_lv.setAdapter(personListAdapter);
 		if (mFeed == null) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setState(HintView.STATE_BLANK);
+			showHint(HintView.STATE_BLANK);
 			return;
 		}
+		showHint(HintView.STATE_LOADING);
+		loadPersons(1);
+	}
+
+	/**
+	 * Makes the hint view visible in the given state; used whenever the list has no rows to show.
+	 */
+	private void showHint(int state) {
 		hintView.setVisibility(View.VISIBLE);
-		hintView.setState(HintView.STATE_LOADING);
-		loadPersons(1);
+		hintView.setState(state);
 	}
 
 	private void loadPersons(final int requestPage) {
@@ -137,8 +143,7 @@
 								&& (totalPage == null || page < totalPage));
 						personListAdapter.notifyDataSetChanged();
 						if (mPersonList.isEmpty()) {
-							hintView.setVisibility(View.VISIBLE);
-							hintView.setState(HintView.STATE_BLANK);
+							showHint(HintView.STATE_BLANK);
 						} else {
 							hintView.setVisibility(View.GONE);
 						}
@@ -150,8 +155,7 @@
 						// With no rows yet, the error state offers reload; otherwise the rows stay
 						// and only a toast shows.
 						if (mPersonList.isEmpty()) {
-							hintView.setVisibility(View.VISIBLE);
-							hintView.setState(HintView.STATE_ERROR);
+							showHint(HintView.STATE_ERROR);
 						} else {
 							showShortToast(e.getMessage());
 						}
